Opening a module whose app is not installed on the device crashes the launcher. The update-check and app-launch results start the named activity with no fallback. Users should see a short notice saying the app is missing, and the launcher should stay open.

Both the update-check result (code 2000, while updateForced or updatePending is set) and the app-launch result (code 2001) read send_app_package and send_app_class from the bundle. If the register state allows it, they build an Intent for that component and call home.startActivity directly. The 2001 path also allows it for class names containing Icox_specification. Only null values for these strings are checked. Nothing checks that a package with that activity actually exists. If the module's app was never installed, or has been removed, startActivity throws ActivityNotFoundException. The handler runs on the activity's thread, since uiHandler is a MessageHandler built in the activity. So the exception goes straight out of handleMessage and takes the whole launcher down.

I could query the PackageManager before each launch. That adds a lookup on every tap, and the answer can still go stale between the query and the launch. Catching ActivityNotFoundException around the two startActivity calls is narrower and reports exactly the failure that happens. I'll show the notice through MessageUtil.showMessage(home, ...), the same way the other cases report problems. The intents, flags and the register-state and preinstall branches stay as they are. The catch only covers the moment of launch, and a successful launch behaves exactly as before.

The handler has two launch sites, and both need the same treatment. Guarding only one would leave the other crash in place. The catch needs a new import for android.content.ActivityNotFoundException. The progress dialog is already dismissed before the switch, so nothing is left on screen when the notice appears. Other exceptions, such as a SecurityException from an activity that is not exported, are a different problem and are not caught here.

Take a 2001 message whose send_app_package and send_app_class name an activity that is not installed, with register state 1. Today startActivity throws and the launcher process dies. With the change, the user sees "未找到该应用，请先安装！" and stays on the home screen. A test should post such a message for both codes, check that no exception escapes handleMessage, and check that an installed component still launches normally.

@@ -9,6 +9,7 @@
  */
 package cn.selrezo.launcher4.module.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,7 +115,13 @@
 								Intent intent = new Intent();
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								intent.setClassName(appPackage, appClass);
-								home.startActivity(intent);
+								// A module whose app is not installed shows a notice instead of
+								// crashing the launcher.
+								try {
+									home.startActivity(intent);
+								} catch(ActivityNotFoundException exp) {
+									MessageUtil.showMessage(home, "未找到该应用，请先安装！");
+								}
 							} else {
 								home.uiHandler.post(home.preinstallCheckTask);
 							}
@@ -160,7 +167,13 @@
 							intent.addCategory("android.intent.category.LAUNCHER");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setComponent(component);
-							home.startActivity(intent);
+							// A module whose app is not installed shows a notice instead of
+							// crashing the launcher.
+							try {
+								home.startActivity(intent);
+							} catch(ActivityNotFoundException exp) {
+								MessageUtil.showMessage(home, "未找到该应用，请先安装！");
+							}
 						}
 					} else {
 						// With no component to launch, a null SOURCE_URL means there is no update;
